While a row is being dragged, the list is meant to keep scrolling when the finger is held near the top or bottom edge. Today it only scrolls while the finger is actually moving: each move event near an edge jumps the list by a fixed chunk, and a finger resting at the edge stops the scroll. Scroll speed therefore depends on how many move events arrive, so a jittery finger races and a still one stalls. The list should scroll steadily while the finger stays in an edge zone, with the drag target following the rows passing under it. Releasing the row should not first jump the list.

Right now the edge scrolling lives entirely inside dragTo. On every ACTION_MOVE, and once more on ACTION_UP, dragTo takes the finger's y, computes edge as getHeight() / 8, and calls scrollListBy(-edge / 2) when y is below edge or scrollListBy(edge / 2) when y is above getHeight() - edge. It then resolves the row under the finger with pointToPosition and reports a change through onDrag. Nothing else ever scrolls the list during a drag.

That means the scroll is driven by input events, not by time. A finger resting inside the bottom zone sends no move events, so the list scrolls once and stops. The comment above the check says the list "scrolls on", but that is not what happens. The opposite failure also exists: the step is a fixed half of the edge zone per event. Touch screens deliver many move events per second, and a finger that wiggles slightly in the zone scrolls the list in large bursts. With a list 800 pixels tall, edge is 100. Twenty small moves at y = 790 scroll 20 × 50 = 1000 pixels, more than the whole visible list. Holding the finger at y = 790 after one move scrolls 50 pixels and then nothing.

There is a third, quieter effect. Because the row under the finger is only looked up inside dragTo, the drag target does not follow the rows that scroll under a resting finger either. The data behind onDrag only catches up when the finger moves again.

The fix I want is to decouple the scroll from the input. dragTo should only decide whether the finger is in an edge zone and how fast that zone should scroll. A runnable posted on the animation timeline then does the scrolling, one step per frame, for as long as the drag lasts and the finger stays in the zone. After each step it re-resolves the row under the last known finger position, so onDrag keeps firing as rows pass beneath. For that the runnable needs the last y of the drag, which I keep in a field next to the per-frame step.

I considered a postDelayed loop with a fixed interval. postOnAnimation ties the step to the display's frames, which gives smooth scrolling and the same effective rhythm as the list's own animations. Both postOnAnimation and removeCallbacks are plain View methods and need no import. scrollListBy is already used here, and canScrollList belongs to the same level of the list API. I use canScrollList with the sign of the step so the loop ends by itself when the list reaches its top or bottom, rather than spinning every frame against the end. If the finger moves again afterwards, dragTo posts the runnable again and the check decides afresh.

For the speed I scale the step by how deep the finger sits in the edge zone, clamped to the zone's full depth. The finger can be above the list or below it during a drag, because the list owns the touch from ACTION_DOWN. So y can be negative or exceed the height, and the clamp keeps the speed bounded there. At the very edge or beyond, the step is an eighth of the zone per frame. Just inside the zone it is at least one pixel in the right direction, so entering the zone always starts a scroll. With the same 800-pixel list, y = 40 gives a depth of -60 and a step of -7 pixels per frame. y = 0 or y = -30 give -12. y = 770 gives 8. y = 701 gives a depth of 1, which divides to 0 and becomes 1 through the sign. In the middle of the list the step is 0 and nothing is posted.

A tiny list whose height is under eight pixels has an edge of 0. The old code then scrolled by 0, and the new helper returns 0 and posts nothing. Same outcome, without an empty loop.

dragTo is now called on every move event. I remove any pending callback before deciding whether to post again, so there is never more than one runnable in the queue. Move events are handled before the frame's animation callbacks, so reposting each time still lets the runnable run once per frame. The position lookup moves into its own method taking a y. It is the same code as today: the clamped pointToPosition at the list's horizontal middle, the fallback to getLastVisiblePosition when the finger is below the last child, and onDrag only when the position actually changes. The move handler and the runnable can then share it.

Stopping matters as much as starting. On ACTION_UP and ACTION_CANCEL the drag branch of onTouchEvent clears mDragging. It must also clear the step and remove the callback, so the list does not keep scrolling after release. The runnable additionally checks mDragging as a guard. onTouchEvent still calls dragTo on ACTION_UP before that branch. That call may post the runnable, but the stop right after removes it in the same pass, so the last position is resolved at the release point without another scroll. This differs from today in one way a caller of onDrop might notice. A release inside an edge zone used to scroll the list once more before the drop position was computed. Now the drop lands on the row actually under the finger at release. I think that is the behaviour the drop listener expects, and I state it in the task.

When a new drag begins in onInterceptTouchEvent I also clear any leftover scroll. It should never be pending there, but a stray callback from an interrupted gesture must not scroll the list under a fresh drag. The same stop belongs in onDetachedFromWindow. A posted animation callback on a detached view would otherwise keep a reference to the list and try to scroll it. A small stop helper used in all three places keeps these in step.

The slide path is untouched. It never calls dragTo, and its translation logic does not depend on the new fields. Callers are unaffected in their signatures. The callers set their listeners and the drag id exactly as before, and the listener interfaces keep their shape. Their onDrag implementations may now be called between move events, from the animation callback on the UI thread, while the finger rests at an edge. That is still the main thread, so the adapters they update are safe to touch.

I keep the edge zone at an eighth of the height. That is the boundary the current code uses, and nothing in the task asks to move it. Only the speed rule changes, since speed is exactly what was broken.

A test should pin down several things. Start a drag on a handle, send one move into the bottom zone and then no further events, and advance a few frames: the first visible position must keep growing and onDrag must fire for the rows passing under the finger. Send the same move repeatedly within one frame: the scroll per frame must stay at the computed step instead of multiplying. After ACTION_UP in the zone, further frames must not scroll, and onDrop must report the row under the finger at release. Scrolled to the bottom already, the loop must stop without further scroll calls. A drag in the middle of the list must behave exactly as it does today.

@@ -47,6 +47,21 @@
 	private boolean mDragging;
 	private int mSrcPos;
 	private int mDragPos;
+	//while the finger of a drag rests near the top or bottom edge, the list scrolls by
+	//mScrollStep each frame and the drag follows the row under mDragY
+	private int mScrollStep;
+	private int mDragY;
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging || mScrollStep == 0 || !canScrollList(mScrollStep)) {
+				return;
+			}
+			scrollListBy(mScrollStep);
+			dragOver(mDragY);
+			postOnAnimation(this);
+		}
+	};
 	private boolean mSliding;
 	private View mSlideView;
 
@@ -73,6 +88,12 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		mRemoveListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean canDrag() {
@@ -94,6 +115,7 @@
 			if (canDrag() && onDragHandle(ev)) {
 				mDragging = true;
 				mSrcPos = mDragPos = mDownPos;
+				stopScroll();
 				return true;
 			}
 			break;
@@ -116,6 +138,7 @@
 			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mDragging = false;
+				stopScroll();
 				if (action == MotionEvent.ACTION_UP && mDropListener != null) {
 					mDropListener.onDrop(mSrcPos, mDragPos);
 				}
@@ -198,14 +221,44 @@
 	}
 
 	private void dragTo(MotionEvent ev) {
-		int y = (int) ev.getY();
-		//near the top or bottom edge the list scrolls on
+		mDragY = (int) ev.getY();
+		//near the top or bottom edge the list scrolls on, frame by frame, until the finger
+		//leaves the edge, the drag ends or the list cannot scroll further
+		mScrollStep = scrollStep(mDragY);
+		removeCallbacks(mScroller);
+		if (mScrollStep != 0) {
+			postOnAnimation(mScroller);
+		}
+		dragOver(mDragY);
+	}
+
+	private void stopScroll() {
+		mScrollStep = 0;
+		removeCallbacks(mScroller);
+	}
+
+	/** The scroll per frame for a drag at y: none away from the edges, faster deeper in. */
+	private int scrollStep(int y) {
 		int edge = getHeight() / 8;
+		if (edge == 0) {
+			return 0;
+		}
+		int depth;
 		if (y < edge) {
-			scrollListBy(-edge / 2);
+			depth = y - edge;
 		} else if (y > getHeight() - edge) {
-			scrollListBy(edge / 2);
-		}
+			depth = y - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		//at the very edge (or beyond the list) an eighth of the edge per frame
+		depth = Math.max(-edge, Math.min(depth, edge));
+		int step = depth / 8;
+		return step != 0 ? step : Integer.signum(depth);
+	}
+
+	/** The drag moves over the row at y. */
+	private void dragOver(int y) {
 		int pos = pointToPosition(getWidth() / 2, Math.max(0, Math.min(y, getHeight() - 1)));
 		if (pos == INVALID_POSITION) {
 			//below the last row
